The sync gate tests mostly check what gets refused, and only in one direction. Nothing checks that a file inside a folder is refused while the folder itself is being applied, that a path can be applied again after its apply ends, or that a hold on one file leaves its neighbours alone. A gate that blocks too much, too little or for too long could therefore pass, and sync would overwrite open notes or silently stall. Please extend the gate tests to cover both directions of overlap, what stays free, and what becomes free again, including reported hold reasons and repeated idle notifications.

The gate has two ways to be wrong. It can let sync write where it must not, or it can keep a path closed that should be open. The present checks lean towards the first, and even there they look at overlap from one side. I want the tests to state the whole rule: which paths a hold or a running apply closes, which ones it leaves alone, and when the closed ones open again.

The clearest gap is the direction of overlap between applies. The applying test expects `tryBeginApplying("user/notes")` to be false and `tryBeginApplying("user/notes/b.txt")` to be true, so the folder is only ever the path that arrives second. Suppose the gate only asked whether a running path lies inside the requested one. That gate would satisfy both of these lines, yet with `user/notes` already running it would return true for `user/notes/a.txt`, and two writers would be in the same folder. A new test starts with the folder and expects false for the folder itself, for `user/notes/a.txt` and for the deeper `user/notes/sub/b.txt`.

The second gap is release. After `gate.endApplying("user/notes/b.txt")`, the present test moves straight on to the suspended hold and never asks for `b.txt` again. If the gate forgot to drop `b.txt`, the test would not notice, and in the application that file would stop syncing. I now expect `user/notes` to be refused still, because `a.txt` is still being applied at that point, and `b.txt` to start a second time. I end `b.txt` again straight away, so that the rest of the test begins from the same state as before.

The third gap is the reach of a hold on a single file. Once the suspended hold on `user/notes/a.txt` is granted, the only check is that `canApply` is false for that same file. A gate that widened the hold to the parent folder would pass. With the new lines, `canApply("user/notes/b.txt")` must be true at that moment, so the widened hold fails. I also check that the granted hold reports `note.editor_dirty`, because otherwise a hold that took effect but lost its reason would go unseen.

A separate test covers the same reach for a hold taken with `markSyncApplyHold`. Besides the sibling `b.txt`, it uses `user/notes/a.txt.bak`, whose name begins with the whole name of the held file. A gate that compared plain string prefixes would call that path covered, while one that compares path segments leaves it free. For both free paths I check `canApply`, the empty set of reasons and a full begin and end, and I pass the path as the assertion message so that a failure in the loop says which one broke.

In the folder hold test, clearing `outer` leaves `idle` at 0 and the path still closed. That shows that some hold remains, but not which one. Asking `coveringHoldReasonIds` at that point should give only `other`, which catches a gate that removes the wrong hold or keeps a stale reason. After the last clear, the set must be empty and `canApply` must be true. The following `tryBeginApplying` already implies that the path is open, but it says nothing about the reasons.

The idle listener deserves one more cycle. Today `idle` reaches 1 and the test never holds the folder again, so a listener that fires once and is then forgotten would pass. Marking and clearing another hold on `user/notes` should bring `idle` to 2. If the listener is what wakes sync up again, which is probably its purpose, then losing it after the first hold would leave later changes waiting.

The last new test is about a hold that has more than one apply to wait for. The existing waiting case ends `a.txt` and then awaits the hold, so a waiter that resumes on the first `endApplying` without looking again would pass. In the new test both `a.txt` and `b.txt` are running when a hold on `user/notes` is requested. After `a.txt` ends and the test yields, `hold.isCompleted` must still be false. Only after `b.txt` ends does the test await the hold, and then it expects both files to be covered.

I use `yield()` there for the same reason as the existing case: under `runBlocking` it lets the `async` block run on the same thread up to its suspension, with no sleeping or timing. If the gate needed several dispatches to wake the waiter, the check in the middle would be weaker, but it would not become flaky. I considered a timeout around the final `await()`, but the existing test awaits without one, and a wall-clock limit would bring in the dependence on timing that the yields avoid.

Two neighbouring questions stay open on purpose. I do not assert what `canApply` returns for a path while it is being applied, because it may consider only holds. I also do not assert whether a hold on one file should refuse an apply of its whole parent folder. The existing checks do not settle either answer, and pinning a guess would turn it into a rule.

The cases go into the gate tests only, since the catalog and the merger have no begin or release. I keep literal paths and the existing assertion functions, so no import is needed. The header comment says that the gate tests call the methods in a fixed order, which does not hold even for the existing cases, so it should describe what they check instead. I expect `SyncApplyGateImpl` to meet all of these rules already, but that still has to be confirmed by running the tests. If one fails, the gate should be examined before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
  * Checks the sync rules for three separate parts. The catalog picks a strategy from a relative
  * path. The apply gate stops sync from writing under a held folder and keeps overlapping writes
- * apart. The paragraph merger settles note conflicts. The gate tests call the methods in order:
- * holds, then the idle listener, then begin and end applying. Each test builds a fresh
- * SyncApplyGateImpl, so no state is shared between tests.
+ * apart. The paragraph merger settles note conflicts. The gate tests check what a hold or a
+ * running apply refuses, what it leaves free, and what is free again afterwards. Each gate test
+ * builds a fresh SyncApplyGateImpl, so no state is shared between tests.
  */
 package ua.fenvovan.mp.data.sync
 
@@ -58,11 +58,17 @@
         // Clearing one of two holds on the same folder does not fire the idle listener, because
         // the other hold still covers the path.
         assertEquals(0, idle)
+        assertEquals(setOf("other"), gate.coveringHoldReasonIds("user/notes/a.txt"))
         assertFalse(gate.canApply("user/notes/a.txt"))
         gate.clearSyncApplyHold(inner)
         // The second clear of the same handle is expected to do nothing: idle stays at 1, not 2.
         gate.clearSyncApplyHold(inner)
         assertEquals(1, idle)
+        assertEquals(emptySet<String>(), gate.coveringHoldReasonIds("user/notes/a.txt"))
+        assertTrue(gate.canApply("user/notes/a.txt"))
+        // The listener is not used up by the first call: a later hold reports idle again.
+        gate.clearSyncApplyHold(gate.markSyncApplyHold("user/notes", "other"))
+        assertEquals(2, idle)
         assertTrue(gate.tryBeginApplying("user/notes/a.txt"))
     }
 
@@ -75,6 +81,10 @@
         assertFalse(gate.tryBeginApplying("user/notes"))
         assertTrue(gate.tryBeginApplying("user/notes/b.txt"))
         gate.endApplying("user/notes/b.txt")
+        // Ending b.txt frees b.txt only: a.txt is still being applied, so the folder stays refused.
+        assertFalse(gate.tryBeginApplying("user/notes"))
+        assertTrue(gate.tryBeginApplying("user/notes/b.txt"))
+        gate.endApplying("user/notes/b.txt")
 
         // acquireSyncApplyHold suspends while an overlapping path is being applied. yield lets the
         // async start and reach that suspension before the check that it has not completed.
@@ -83,8 +93,59 @@
         assertFalse(hold.isCompleted)
         gate.endApplying("user/notes/a.txt")
         hold.await()
-        // Once the apply ends, the hold is granted and blocks further applying on that path.
+        // Once the apply ends, the hold is granted and blocks further applying on that path, but
+        // not on a sibling file.
+        assertEquals(setOf("note.editor_dirty"), gate.coveringHoldReasonIds("user/notes/a.txt"))
+        assertTrue(gate.canApply("user/notes/b.txt"))
         assertFalse(gate.canApply("user/notes/a.txt"))
+    }
+
+    @Test
+    fun holdOnAFileLeavesItsNeighboursFree() {
+        val gate = SyncApplyGateImpl()
+        val hold = gate.markSyncApplyHold("user/notes/a.txt", "note.editor_dirty")
+        assertFalse(gate.tryBeginApplying("user/notes/a.txt"))
+
+        // "a.txt.bak" starts with the held name but is a different path segment.
+        for (path in listOf("user/notes/b.txt", "user/notes/a.txt.bak")) {
+            assertTrue(gate.canApply(path), path)
+            assertEquals(emptySet<String>(), gate.coveringHoldReasonIds(path), path)
+            assertTrue(gate.tryBeginApplying(path), path)
+            gate.endApplying(path)
+        }
+
+        gate.clearSyncApplyHold(hold)
+        assertTrue(gate.tryBeginApplying("user/notes/a.txt"))
+    }
+
+    @Test
+    fun applyingAFolderExcludesPathsInsideItUntilItEnds() {
+        val gate = SyncApplyGateImpl()
+        assertTrue(gate.tryBeginApplying("user/notes"))
+        assertFalse(gate.tryBeginApplying("user/notes"))
+        assertFalse(gate.tryBeginApplying("user/notes/a.txt"))
+        assertFalse(gate.tryBeginApplying("user/notes/sub/b.txt"))
+        assertTrue(gate.tryBeginApplying("user/notesX/a.txt"))
+
+        gate.endApplying("user/notes")
+        assertTrue(gate.tryBeginApplying("user/notes/a.txt"))
+    }
+
+    @Test
+    fun holdOnAFolderWaitsForEveryApplyInsideIt() = runBlocking<Unit> {
+        val gate = SyncApplyGateImpl()
+        assertTrue(gate.tryBeginApplying("user/notes/a.txt"))
+        assertTrue(gate.tryBeginApplying("user/notes/b.txt"))
+        val hold = async { gate.acquireSyncApplyHold("user/notes", "note.editor_dirty") }
+        yield()
+        gate.endApplying("user/notes/a.txt")
+        // b.txt is still being applied, so the end of a.txt alone must not grant the hold.
+        yield()
+        assertFalse(hold.isCompleted)
+        gate.endApplying("user/notes/b.txt")
+        hold.await()
+        assertFalse(gate.canApply("user/notes/a.txt"))
+        assertFalse(gate.canApply("user/notes/b.txt"))
     }
 
     @Test
